Tests built on this base class can play only one kind of outage: the program is pointed at a port where nothing listens, so every request is refused. The other common case, a back end that is up but answers with an error status such as 500 or 503, cannot be set up at all, so how the program handles an error answer goes untested. A test should be able to choose an error status and have every request answered with it, then return to the normal back end as it does today. Existing tests must behave as before.

The base class gives a test two positions for the back end. `withBackEnd` sets the base URL to `backend.baseUrl()`, and `withoutBackEnd` opens a `ServerSocket` on a free port, sets the base URL to that port and lets try-with-resources close the socket. After that nothing listens there and a request fails while connecting. This models a back end that is down, and it does that well.

What it cannot model is a back end that is reachable and unwell. For an HTTP client these are different events: a refused connection surfaces as an `IOException` with no response, while a 500 is a completed exchange carrying a status. Code that falls back correctly on the first may still treat the second as a success with an empty body. Several tests already use the outage switch, among them those for analytics, templates and online music, so the error answer belongs beside it in the same base class.

I could ask `LocalBackend` to fail on demand, but that would put a failure mode into a class that other code probably relies on, and its switch would have to be reset with care. The present code already suggests a smaller way: it redirects the program by changing the base URL to a throwaway port. I keep that idea and leave a socket open on the port, with a small thread behind it. `LocalBackend` is untouched, and the real back end keeps running meanwhile.

The new method is `withFailingBackEnd(int status)`. It opens a socket on a free port, starts a daemon thread that answers on it, points `ServerSetting` at it and keeps the socket in a static field so that it can be closed later. The thread is a daemon so that it cannot hold the test JVM open. The answer is written by hand: a status line, `Content-Length: 0` and `Connection: close`. One connection per request keeps the loop simple, and plain `java.net` needs no further test dependency.

The order of reading and writing needs care. If the server closes a connection while part of the request is unread, the client may get a reset instead of the answer, and the test would then see a network failure, which is exactly what it is not asking for. So the loop waits for the first bytes of the request, writes the answer, shuts down its output and reads on until the client closes. A one-second read timeout bounds this, because a client that never closes its side would otherwise block every later request: connections are served one after another.

Take a test that calls for status 500 and then triggers a GET. Under the present lines the nearest it can do is `withoutBackEnd()`, and the GET ends in a refused connection with no status to look at. With the new method the same GET receives `HTTP/1.1 500 Failing` with an empty body, so the client's error-response path runs. With 503 only the number in the status line differs. A test that calls `withoutBackEnd()` still gets the refused connection.

The failing socket also has to go away. Both `withBackEnd` and `withoutBackEnd` now close it after setting their own URL, and a second `withFailingBackEnd` closes the one before it. Setting the URL first means that a new request never aims at a port that has just been closed. The `@After` method, `backEndForTheNextStart`, probably goes through `withBackEnd`, in which case a test that forgets to switch back leaves nothing behind; that is worth confirming.

`withBackEnd` declares no checked exception, and adding one could break the callers that use it. Closing the socket can in theory throw `IOException`, so the private helper wraps that in `UncheckedIOException` and clears the field either way. When no failing back end was started the helper returns at once, so existing tests get the same base URLs as now. Closing the socket also ends the thread: `accept` throws, the loop sees `isClosed()` and stops.

A test of this should pin down three things: that a request after `withFailingBackEnd(500)` yields status 500 and not an exception, that a request with a body yields the same, and that after `withBackEnd()` the normal answers return. A switch from failing to `withoutBackEnd()` within one test is worth a case too, since it should give a refused connection. The class comment now mentions both kinds of outage, so that someone writing a new test finds them.

@@ -19,17 +19,24 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Base of the platform tests that run through the program's start: the local back end is started
  * first (before Robolectric creates the Application), then Robolectric creates the Application of
  * the manifest (VivaApplication), whose start (AppApplicationImpl) inits the HTTP core, analytics,
- * route config and the rest against it.
+ * route config and the rest against it. A test may then take the back end away (withoutBackEnd)
+ * or have every request answered with an error status (withFailingBackEnd).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StartedProgram {
     protected static LocalBackend backend;
+    /** Where the failing back end listens, null while no test asks for one. */
+    private static ServerSocket failing;
     protected Application app;
 
     @BeforeClass
@@ -47,12 +54,55 @@
     protected static void withoutBackEnd() throws IOException {
         try (ServerSocket socket = new ServerSocket(0)) {
             ServerSetting.setBaseUrl("http://127.0.0.1:" + socket.getLocalPort() + "/");
+            stopFailing();
         }
     }
 
     /** The back end again, for the rest of the test or the next test's start. */
     protected static void withBackEnd() {
         ServerSetting.setBaseUrl(backend.baseUrl());
+        stopFailing();
+    }
+
+    /** Points the program at a back end that is up but answers every request with this error status and no body. */
+    protected static void withFailingBackEnd(int status) throws IOException {
+        ServerSocket socket = new ServerSocket(0);
+        Thread answering = new Thread(() -> answerAll(socket, status), "failing-back-end");
+        answering.setDaemon(true);
+        answering.start();
+        ServerSetting.setBaseUrl("http://127.0.0.1:" + socket.getLocalPort() + "/");
+        stopFailing();
+        failing = socket;
+    }
+
+    private static void answerAll(ServerSocket socket, int status) {
+        byte[] answer = ("HTTP/1.1 " + status + " Failing\r\nContent-Length: 0\r\nConnection: close\r\n\r\n")
+                .getBytes(StandardCharsets.US_ASCII);
+        byte[] request = new byte[8192];
+        while (!socket.isClosed()) {
+            try (Socket client = socket.accept()) {
+                client.setSoTimeout(1_000);
+                InputStream in = client.getInputStream();
+                if (in.read(request) < 0) continue;
+                client.getOutputStream().write(answer);
+                client.shutdownOutput();
+                // Read the request to its end: closing with some of it unread may lose the answer.
+                while (in.read(request) >= 0) { }
+            } catch (IOException e) {
+                // This client is gone or silent, or the socket is closed and the loop ends.
+            }
+        }
+    }
+
+    private static void stopFailing() {
+        if (failing == null) return;
+        try {
+            failing.close();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        } finally {
+            failing = null;
+        }
     }
 
     @After
